The favorites screen mishandles repeated results from the catalog loader. The helper text is only ever hidden: once a result with matching favorites has hidden it, a later result with no matching favorites leaves the screen empty with no hint. While no rating is saved, every result opens a new review dialog, so a second emission stacks a dialog on top of one that is still open. The dialog setup is also buried in five levels of nested lookups. Each result should bring the screen fully up to date, and at most one review dialog should be open at a time.

On the favorites branch, `onChanged` filters the incoming list against `Favorites.ids`, then touches the helper text, the favorites adapter and the review dialog. The helper text handling is one-sided. The code calls `setVisibility(View.GONE)` when `downloadedSkins` is not empty and does nothing otherwise. The observer acts on every value the live data delivers, not just the first. So the helper text reflects whatever the last non-empty result did rather than the current one.

Take two emissions in turn. The first carries a list of skins a and b, and a's id is in `Favorites.ids`. The second carries the same list after a's id has been dropped from the favorites. Today the first result hides the helper text and shows a. The second sets an adapter over an empty list and leaves the helper text hidden, so the user sees a blank screen. I want the second result to make the helper text visible again. That is a single call choosing `View.VISIBLE` or `View.GONE` from `downloadedSkins.isEmpty()`. The comment on the null-list path claims that path leaves the helper text "visible". That is only true if nothing has hidden it before, so I reword it to say the text keeps its current visibility.

The review dialog has the same repeated-emission problem and a worse outcome. The only guard is `ReviewUtils.savedRating == -1`. Nothing in this branch sets that value; the submit listener probably does, but only once the user submits. Between two emissions with no rating saved, each call inflates `R.layout.rating_dialog`, builds a fresh `AlertDialog` and calls `show()`. With the same list arriving twice, the present code leaves two identical dialogs stacked. Dismissing the top one reveals the other.

To stop the stacking, the observer has to remember what it opened. I give it a private `AlertDialog` field. It is set just before `show()`, and a new dialog is skipped while that dialog still reports `isShowing()`. I check `isShowing()` rather than just testing the field for null. A user who cancels the dialog goes through `DialogCancelListener`, and if a later result arrives with still no rating saved, the dialog should reappear as it does today. Only the overlapping case changes. After the submit listener dismisses the dialog, `isShowing()` is false again. By then the rating is probably saved, so the `savedRating` check keeps it closed.

I keep this state on the observer instance rather than in a static. Both fragments construct a fresh `FragmentResultObserver(this)` when they subscribe, probably once per view. Static state would then outlive the fragment it points at, and a dialog tied to a destroyed view would block a new one on the recreated view. The cost of the per-instance choice is that a dialog left over from an old view is not seen by the new observer. That matches today's behaviour for that case and is not what I am fixing. The field is private and the public `kind` and `owner` fields are untouched, so nothing outside the class sees a difference. The home and function branches never read the field.

The dialog construction itself is the other half of the work. It sits inside the switch as a ladder of five nested `if` blocks over `ViewLookup.findChildViewById`. A `missingId` variable is updated before each step so the exception after the ladder can name the first view that was absent. A `return` inside the innermost block skips that exception. The shape is hard to follow, and the new "already showing" condition would make the branch harder still. It is also why the branch ends in a `break` whose comment describes when it is reached.

The ladder could be kept with one more condition added around it, but that deepens the nesting for no gain. I pull the whole construction into a private method that takes the fragment and the full skins list. The ordered lookup then becomes a small generic helper, `requireChildView`, that returns the child or throws. A sequence of straight calls in the same order throws for exactly the first missing view, as the `missingId` chain does.

The helper must throw the same exception. That is a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResources().getResourceName(id)` of the inflated view. Anything reading that message, mostly crash output, sees no change. The `text` and `title` lookups stay as presence checks whose results are discarded, as before. The cast to `ConstraintLayout` happens after all five checks, again as before.

Within the extracted method, the order of calls is kept deliberately. The dialog is created before the listeners so `RatingSubmitListener` can dismiss that instance. The `IntHolder` starts at -1, the unset marker the submit listener rejects. The cancel listener, rating change listener, `SkinAdapter` over the unfiltered list and submit listener are attached in the same sequence. The only addition is recording the dialog in the field immediately before `dialog.show()`. If `show()` itself throws, the field holds a dialog that is not showing, which the `isShowing()` check treats as absent.

Inside `onChanged`, the branch shrinks to a condition on `savedRating` and the showing check, then a call passing `(List<GameSkin>) favFragmentResult.first`. It is the same unchecked cast the old `newSkinsList` local used, so the dialog is still filled with the unfiltered list rather than the favorites. The trailing comment on `break` is now wrong, since the branch falls through to `break` after showing a dialog too. I reword it to say the break ends the case whether or not a dialog was opened. The class comment gains a sentence noting that the observer keeps the dialog it opened.

Edge cases. A null list still returns before the helper text, adapter or dialog are touched; that guard is unchanged. A list where nothing matches still gets an empty `FavoriteAdapter`, and now also visible helper text. When a layout lacks a required view, the helper text and adapter have already been updated before the exception, as before, because the dialog is still built last. The home branch and the function branch are not touched. The function owner used by the unit test keeps receiving the raw result through `invoke`.

Worked examples. Take the list [a, b] with a favorited, no saved rating, delivered twice. Today: helper text hidden, adapter shows a, and two stacked dialogs each listing a and b. After the change: helper text hidden, adapter shows a, and one dialog. The second emission sees `isReviewDialogShowing()` true and skips it. Now take the same list with a no longer favorited and a rating already saved. Today: the helper text stays as the previous result left it, possibly hidden, and there is no dialog. After the change: the helper text is visible and there is no dialog.

A test should pin several things down. It should check that two consecutive favorites results with no saved rating leave exactly one dialog showing. It should check that cancelling the dialog and emitting again shows a new one. It should check that an empty filtered result after a non-empty one makes the helper text visible. It should check that a layout missing `ratingBar` still throws with that id's resource name. These need a fragment host, probably an instrumented or Robolectric-style test; the existing unit test only drives the function owner, which I leave alone.

@@ -31,7 +31,9 @@
 import views.ViewLookup;
 
 /**
- * Serves three owners; the constructor fixes kind, and onChanged() branches on it.
+ * Serves three owners; the constructor fixes kind, and onChanged() branches on it. For a
+ * favorites owner the observer also keeps the review dialog it opened, so repeated results do
+ * not stack dialogs.
  */
 public final class FragmentResultObserver implements Observer, ValueSource.Listener {
 
@@ -43,6 +45,11 @@
      * The runtime type of owner depends on kind and is cast back in onChanged().
      */
     public final Object owner;
+    /**
+     * The review dialog this observer last opened, kept so a repeated favorites result does not
+     * stack a second dialog over one that is still showing.
+     */
+    private AlertDialog reviewDialog;
 
     public FragmentResultObserver(HomeFragment owner) {
         this.kind = 1;
@@ -69,8 +76,8 @@
 
                 // Return if there is no skin list
                 if(favFragmentResult.first == null) {
-                    // With no list, nothing is updated: the helper text stays visible and no
-                    // review dialog is shown.
+                    // With no list, nothing is updated: the helper text keeps its current
+                    // visibility and no review dialog is shown.
                     break;
                 }
 
@@ -86,84 +93,21 @@
                     }
                 }
 
-                // The favorite skin list is not empty, so remove the helping text
-                if(!downloadedSkins.isEmpty()) {
-                    fav.binding.helperText.setVisibility(View.GONE);
-                }
+                // Show the helping text only while the favorite skin list is empty, so a later
+                // result without favorites brings it back
+                fav.binding.helperText.setVisibility(
+                        downloadedSkins.isEmpty() ? View.VISIBLE : View.GONE
+                );
                 // Setup favorite skin list view adapter
                 fav.binding.favList.setAdapter(new FavoriteAdapter(downloadedSkins, new SkinSelectHandler(fav)));
 
-                // Show app review dialog
-                if(ReviewUtils.savedRating == -1) {
-                    // Collect the full skins list
-                    final List<GameSkin> newSkinsList = (List<GameSkin>) favFragmentResult.first;
-
-                    // Setup dialog view
-                    final View view = fav.getLayoutInflater().inflate(R.layout.rating_dialog, null, false);
-                    // missingId tracks the current lookup so the exception names the first missing
-                    // view. text and title are only checked for presence and are not used
-                    // afterwards.
-                    int missingId = R.id.actionBtn;
-                    Button button = ViewLookup.findChildViewById(view, R.id.actionBtn);
-                    if (button != null) {
-                        missingId = R.id.ratingBar;
-                        RatingBar ratingBar = ViewLookup.findChildViewById(view, R.id.ratingBar);
-                        if (ratingBar != null) {
-                            missingId = R.id.recyclerView;
-                            RecyclerView recyclerView = ViewLookup.findChildViewById(view, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                missingId = R.id.text;
-                                if (ViewLookup.findChildViewById(view, R.id.text) != null) {
-                                    missingId = R.id.title;
-                                    if (ViewLookup.findChildViewById(view, R.id.title) != null) {
-                                        ConstraintLayout layout = (ConstraintLayout) view;
-
-                                        // Setup dialog builder
-                                        AlertDialog.Builder alertDialogBuilder
-                                                = new AlertDialog.Builder(fav.requireContext());
-                                        // Attach the dialog view
-                                        alertDialogBuilder.setView(layout);
-                                        // The dialog is created before the listeners so the submit
-                                        // listener can dismiss this instance.
-                                        final AlertDialog dialog = alertDialogBuilder.create();
-
-                                        // Shared holder for the rating bar value
-                                        final IntHolder rating = new IntHolder();
-                                        // -1 is the unset marker that RatingSubmitListener
-                                        // rejects.
-                                        rating.value = -1;
-
-                                        // Setup listeners
-                                        dialog.setOnCancelListener(new DialogCancelListener(fav));
-                                        ratingBar.setOnRatingBarChangeListener(
-                                                new RatingChangeListener(rating)
-                                        );
-
-                                        // Setup new skins list
-                                        recyclerView.setAdapter(
-                                                new SkinAdapter(newSkinsList)
-                                        );
-
-                                        // Setup submit button
-                                        button.setOnClickListener(
-                                                new RatingSubmitListener(rating, fav, dialog)
-                                        );
-
-                                        // Show the dialog
-                                        dialog.show();
-                                        // Returns from onChanged() so the missing-view exception below is
-                                        // skipped.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // Reached when a rating was already saved, so no dialog is shown. The unfiltered
-                // list, not the favorites, fills the dialog.
+                // Show app review dialog unless one from an earlier result is still open
+                if(ReviewUtils.savedRating == -1 && !isReviewDialogShowing()) {
+                    // The unfiltered list, not the favorites, fills the dialog
+                    showReviewDialog(fav, (List<GameSkin>) favFragmentResult.first);
+                }
+                // Ends the case whether a dialog was opened or skipped because a rating was
+                // already saved or a dialog is still showing.
                 break;
             case 2:
                 // A function owner receives the result as it is.
@@ -199,4 +143,69 @@
                 break;
         }
     }
+
+    /**
+     * Whether a review dialog opened by this observer is still on screen.
+     */
+    private boolean isReviewDialogShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the app review dialog for the given fragment, filled with the full skins
+     * list. Throws a NullPointerException naming the first required view missing from the layout.
+     */
+    private void showReviewDialog(FavFragment fav, List<GameSkin> newSkinsList) {
+        // Setup dialog view
+        final View view = fav.getLayoutInflater().inflate(R.layout.rating_dialog, null, false);
+        // Views are looked up in order, so the exception names the first missing one. text and
+        // title are only checked for presence and are not used afterwards.
+        Button button = requireChildView(view, R.id.actionBtn);
+        RatingBar ratingBar = requireChildView(view, R.id.ratingBar);
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerView);
+        requireChildView(view, R.id.text);
+        requireChildView(view, R.id.title);
+        ConstraintLayout layout = (ConstraintLayout) view;
+
+        // Setup dialog builder
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fav.requireContext());
+        // Attach the dialog view
+        alertDialogBuilder.setView(layout);
+        // The dialog is created before the listeners so the submit listener can dismiss this
+        // instance.
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        // Shared holder for the rating bar value
+        final IntHolder rating = new IntHolder();
+        // -1 is the unset marker that RatingSubmitListener rejects.
+        rating.value = -1;
+
+        // Setup listeners
+        dialog.setOnCancelListener(new DialogCancelListener(fav));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(rating));
+
+        // Setup new skins list
+        recyclerView.setAdapter(new SkinAdapter(newSkinsList));
+
+        // Setup submit button
+        button.setOnClickListener(new RatingSubmitListener(rating, fav, dialog));
+
+        // Remember the dialog so a repeated result does not open another one
+        reviewDialog = dialog;
+        // Show the dialog
+        dialog.show();
+    }
+
+    /**
+     * Looks up a required child view and throws a NullPointerException naming its resource when
+     * it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
